When a coupon search or a coupon validation fails, the screen only shows the server's message in a toast and keeps no trace of it. The error code is thrown away, and there is no record of which shop or month was involved. A search reply that cannot be used also ends up as an empty list with no trace at all, so it looks the same as a month that really has no coupons. Failures and unusable replies should be logged with enough context to diagnose them, and what the user sees should not change.

Both request handlers extend NetHandler and override onFailed. In each one the override calls showToast(errMsg) and does nothing else. The errCode argument is never used, so a failure leaves nothing behind except a toast that is gone a moment later. For the validate request, the toast does not show which shop id was sent as "bid". For the search request, it shows neither the bid nor the month. Both matter here, because bid falls back to -1 when the "shopId" extra is missing, and the month comes from the label text.

The search success path has a quieter gap. searchHandler clears mList before dispatching. onSuccess then adds items only if msg.obj is a ShopTicketListResp and getItems() is not null. If either check fails, nothing happens. The list stays empty and the count label shows "0". That result looks exactly like a valid reply for a month with no coupons, so a malformed reply or a wrongly mapped response class cannot be told apart from real data.

I will use the platform's android.util.Log with one class-level TAG, following the usual pattern in Android code. I choose warnings, not a change to the toasts, because the user-facing behaviour should stay as it is: the same toast texts, the same cleared list and the same count. onFailed keeps calling showToast(errMsg) after the new log line. In onSuccess I turn the two silent fall-throughs into else branches that log. Adding to the list stays exactly as it is, and I update the comment above the check so it mentions the warning. I could instead put the logging in handleMessage, which already wraps every reply. But handleMessage does not know whether the reply succeeded or failed, and it has no errCode. Logging in onFailed and onSuccess places each message where its meaning is known.

The month in the search logs is read from mTimeTextView at the time the reply arrives. That is the same label shown beside the result, but if the user picks another month while a search is still running, the logged month may be the newer one. I accept that for now. I log the reply object with plain string concatenation, so a null msg.obj prints as "null" and does not throw. For validation I log bid, errCode and errMsg, and I leave out the typed coupon number, so coupon codes do not end up in device logs.

Here is an example. Suppose a search for "2024-03" fails with errCode "E01" and errMsg "no shop". Today the result is a toast "no shop", an empty list and a count of "0". With the change, the result is the same, plus a warning "cpns/searchcpns failed, bid=-1, time=2024-03, errCode=E01, errMsg=no shop" when the extra was missing. Now suppose a reply succeeds but getItems() is null. Today it gives "0" silently. Afterwards it still gives "0", plus a warning that names the bid and the month. A test can check that the list stays empty, the count text stays "0", and the toast text stays unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class ShopTicketActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShopTicketActivity";
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private EditText mInputEditText;
@@ -186,6 +188,8 @@
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
+            Log.w(TAG, "cpns/validate failed, bid=" + bid + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg);
             showToast(errMsg);
         }
     };
@@ -218,17 +222,26 @@
         @Override
         public void onSuccess(Message msg) {
             // Items are added only when the reply is a ShopTicketListResp with a non-null item
-            // list. Otherwise the list stays empty.
+            // list. Otherwise the list stays empty and a warning is logged, so an unusable reply
+            // can be told apart from a month that really has no coupons.
             if (msg.obj != null && msg.obj instanceof ShopTicketListResp) {
                 ShopTicketListResp resp = (ShopTicketListResp) msg.obj;
                 if (resp.getItems() != null) {
                     mList.addAll(resp.getItems());
+                } else {
+                    Log.w(TAG, "cpns/searchcpns returned no item list, bid=" + bid
+                            + ", time=" + mTimeTextView.getText());
                 }
+            } else {
+                Log.w(TAG, "cpns/searchcpns returned unexpected reply, bid=" + bid
+                        + ", time=" + mTimeTextView.getText() + ", obj=" + msg.obj);
             }
         }
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
+            Log.w(TAG, "cpns/searchcpns failed, bid=" + bid + ", time="
+                    + mTimeTextView.getText() + ", errCode=" + errCode + ", errMsg=" + errMsg);
             showToast(errMsg);
         }
     };
